The basic table column gives no diagnostics when it is misused or when its data looks inconsistent. A failing alignment call on a column with a non-default renderer raises a bare ClassCastException that does not say which column or renderer was involved. Protocol parsing silently drops null input and silently stores text in columns whose default is a number. A row colored gray through the generic setter is quietly not treated as unavailable. A failing committed-edit handler reports nothing about its column. Each of these cases should be logged with the column name, with no change in behaviour.

The column class does a lot of quiet work: it builds a renderer, parses protocol strings, keeps per-row colors and relays editor events. None of these paths reports anything. When something goes wrong in a table built from dozens of these columns, the stack trace is the only clue. A stack trace does not name the column, and the column name is the one fact that tells a maintainer which configuration is at fault. I want to add logging at the points where the code already knows something odd is happening, using java.util.logging so that no new dependency comes in.

The first point is setHorizontalAlignment. It casts cellRenderer to DefaultTableCellRenderer unconditionally, and its own comment admits it throws ClassCastException otherwise. Subclasses override init() and can install any TableCellRenderer, so this failure is realistic. I do not want to change the exception. Callers may expect it, and swallowing it would hide a real misconfiguration. So I check the type first and log a WARNING with the column name, the requested constant and the actual renderer class name, or "null" when there is no renderer. Then I let the same cast run. For a column whose renderer is some custom non-default class, the code now throws a ClassCastException with no context. After the change it logs a warning naming that column and the renderer's class, and the same ClassCastException follows. A null renderer still ends in the NullPointerException it always hit.

The second point is parseProtocol. Null input returns early and leaves value untouched. That is deliberate, but it is also invisible, and a missing field in a saved protocol then looks exactly like an unchanged cell. I log that at FINE, together with the value being kept. The other quiet case is that any text other than "null" is stored as a String, whatever the column holds. A column whose defaultValue is a Double or BigDecimal therefore ends up holding "12.5" as text after a round trip through getProtocol and parseProtocol. I do not convert it, because that would change what value holds and could break subclasses that override parseProtocol or read value directly. Instead I log at FINER when the default value is non-null and not a String. For example, with defaultValue 0.0 and element "12.5", value becomes the String "12.5" as before, and a FINER record names the column and java.lang.Double. With element "null", value becomes null and nothing is logged, because nothing unusual happened.

The third point is isUnavailable. It compares the stored color with unavailableLineColor by identity, and the comment says an equal Color passed to setCellColor does not count. Someone who writes setCellColor(Color.GRAY.brighter(), row) gets an identical-looking gray row that isUnavailable reports as available. That is easy to misread. I keep the identity rule and the return values exactly as they are. When the stored color is equal but not the same instance, I log at FINE. I call equals on unavailableLineColor, passing the stored color as the argument, so a row with no stored color, where getCurrentCellColor returns null, simply compares false. Color.equals handles a null argument, so there is no risk there. I update the comment to mention the logging.

The fourth point is ItemChangeListener.editingStopped. It calls myEditorEditingStopped, which in the base class dereferences cellEditor. Subclasses override it with their own logic, and at least one attaches this listener to its editor. An exception there propagates into Swing's editor machinery with nothing to say which column fired it. I wrap the call, log at SEVERE with the column name and the exception, and rethrow the same RuntimeException. Propagation stays the same. Checked exceptions cannot occur, since myEditorEditingStopped declares none. The inner class is non-static, so it can read the outer name field directly. I also extend the class comment to say failures are logged and rethrown.

A few details about the message formatting matter. I use LOG.log with MessageFormat placeholders so that no string building happens when the level is disabled. The exception is the SEVERE call, which takes a Throwable and concatenates a short message. MessageFormat formats Integer arguments with grouping separators, so row 1200 would print as "1,200". I therefore pass row and the alignment constant through String.valueOf. The message patterns must not contain single quotes, because MessageFormat treats them as escapes. I quote the column name with double quotes for that reason. Values such as the protocol element are substituted as arguments, not parsed as patterns, so braces or quotes inside saved data cannot break the formatting.

I add one private static final Logger named after the class. Being static, it does not take part in insert or clone, and subclasses inherit no new public surface. The imports for Level and Logger go next to the other java.util imports.

I do not log inside the renderer's getTableCellRendererComponent, even though the zero-masking and hideEntry branches are tempting. That method runs for every visible cell on every repaint, and even a disabled-level check there adds noise to the hottest path. Logging there could also leak masked entries, which defeats hideEntry. The color setters also stay quiet. They are plain map writes with nothing suspicious to report, and the interesting mismatch shows up only when isUnavailable reads the color back.

Tests should attach a handler to the class logger and pin these behaviours. A column whose renderer is replaced with a non-default one still throws ClassCastException from setHorizontalAlignment, and a WARNING containing the column name is recorded first. parseProtocol(null) leaves value unchanged and records a FINE message. parseProtocol("12.5") on a column with a Double default stores the String and records FINER, while the same call on a column with a String default records nothing. After setCellColor(Color.GRAY.brighter(), 3), isUnavailable(3) is still false and a FINE message is recorded. After setUnavailable(3), it is true and nothing is logged.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
@@ -20,6 +22,10 @@
  * BasicColumn represents a lowlevel column of a JTable.
  */
 public class BasicColumn{
+	/**
+	 * Diagnostics for renderer setup, protocol parsing, cell colors and edit handling.
+	 */
+	private static final Logger LOG = Logger.getLogger(BasicColumn.class.getName());
 	// colors of the cells can be changed
 	private final Color busyLineColor = Color.PINK;
 	private final Color warningLineColor = Color.YELLOW;
@@ -182,9 +188,15 @@
 	}
 	
 	/**
-	 * Throws ClassCastException unless the current renderer is a DefaultTableCellRenderer.
+	 * Throws ClassCastException unless the current renderer is a DefaultTableCellRenderer; the
+	 * column name and the actual renderer type are logged before the exception is thrown.
 	 */
 	public void setHorizontalAlignment(int swingconstant){
+		if (!(cellRenderer instanceof DefaultTableCellRenderer)) {
+			LOG.log(Level.WARNING, "Column \"{0}\": cannot set horizontal alignment {1}, renderer is {2}",
+					new Object[] { name, String.valueOf(swingconstant),
+							cellRenderer == null ? "null" : cellRenderer.getClass().getName() });
+		}
 		((DefaultTableCellRenderer) cellRenderer).setHorizontalAlignment(swingconstant);
 	}
 	
@@ -230,12 +242,19 @@
 	public void parseProtocol(String element){
 		// Null input leaves value unchanged; any other text is stored as a String, not converted
 		// to the column's type.
-		if(element==null)
+		if(element==null) {
+			LOG.log(Level.FINE, "Column \"{0}\": protocol element is null, keeping value {1}",
+					new Object[] { name, value });
 			return;
+		}
 		if(element.equals("null"))
 			value = null;
-		else
+		else {
+			if (defaultValue != null && !(defaultValue instanceof String))
+				LOG.log(Level.FINER, "Column \"{0}\": storing protocol text \"{1}\" as String although default value is {2}",
+						new Object[] { name, element, defaultValue.getClass().getName() });
 			value = element;
+		}
 	}
 	
 	public String getCSVHeading(){
@@ -326,12 +345,14 @@
 	public boolean isUnavailable(int row)
 	{
 		// Identity check: only a color stored by setUnavailable counts, not an equal Color passed
-		// to setCellColor.
-		if (getCurrentCellColor(row) == unavailableLineColor)
+		// to setCellColor. An equal but distinct color is logged to help spot that case.
+		Color current = getCurrentCellColor(row);
+		if (current == unavailableLineColor)
 			return true;
-		else 
-			return false;
-		
+		if (unavailableLineColor.equals(current))
+			LOG.log(Level.FINE, "Column \"{0}\" row {1}: color equals the unavailable color but was not set by setUnavailable",
+					new Object[] { name, String.valueOf(row) });
+		return false;
 	}
 	public void checkColor(Component comp, int row){
 		// Compares by identity and calls setBackground only when the instance differs; a row with
@@ -344,10 +365,16 @@
 	
 	/**
 	 * Routes committed edits to myEditorEditingStopped(); cancelled edits are ignored.
+	 * Failures while handling a committed edit are logged with the column name and rethrown.
 	 */
 	class ItemChangeListener implements CellEditorListener {
 		public void editingStopped(ChangeEvent e) {
-			myEditorEditingStopped();
+			try {
+				myEditorEditingStopped();
+			} catch (RuntimeException ex) {
+				LOG.log(Level.SEVERE, "Column \"" + name + "\": handling of committed edit failed", ex);
+				throw ex;
+			}
 		}
 
 		public void editingCanceled(ChangeEvent e) {
